The emoticon pallet can report the width and height it should have for an orientation, but it never takes that size itself. Every screen that hosts it has to copy the numbers into its layout params, and do so again after each rotation. A screen that forgets keeps a pallet of the wrong size. Let a host opt in to a pallet that sizes itself: at once when it can, when it goes on screen, and whenever the configuration changes. A host should also be able to ask whether this is on. It must stay off by default, so screens that size the pallet themselves see no difference.

The pallet already knows its proper size. getPalletLayoutHeight takes an orientation and converts 190dp for portrait or 119dp for anything else, and getPalletLayoutWidth reads the width from the device metrics. Both only return a number. Neither writes it anywhere, so the view depends on its host to read the values and store them in the layout params.

That burden shows in the callers. MyProfileNickEditActivity assigns both width and height from these getters using newConfig.orientation, so it repeats the job on a configuration change. MyProfileChangeNickActivity takes the width from the getter but also carries its own choice between 190 and 119 through dpToPx, so the pallet's heights are known in two places. A host that leaves out the rotation step gets no help from the view, because nothing here reacts to a new configuration.

The natural owner of this behaviour is the pallet. A view receives onConfigurationChanged from the platform with the new configuration, and it can reach its own layout params. I want a flag, followOrientation, with a setter and a getter, and one private method, applyPalletSize, that does the writing. That method goes through the two existing getters, so the 190 and 119 figures stay where they are and a self-sizing pallet agrees with one sized by hand from the same getters.

The other route the code suggests is a public method that a host calls with an orientation, in place of the two assignments. It would shorten the callers, but each one would still need its own configuration hook, and that hook is exactly the step that is easy to miss. Sizing every pallet unconditionally is worse: a host may give the view other dimensions on purpose, and the view would then overwrite them. An opt-in that starts as false avoids both problems, and existing hosts never reach the new sizing code.

Timing needs some care. A host may switch the option on before the pallet has a parent, and at that point getLayoutParams can return null. In that case applyPalletSize does nothing, and the flag stays set. Applying the size again in onAttachedToWindow covers this, since a view added to a parent has params by the time it is attached. It also covers a pallet that is detached during a rotation and added back later: it misses the configuration callback but picks up the current orientation when it returns. Where the params already exist, for example with a pallet inflated from XML under a parent, the setter takes effect immediately.

For the orientation itself, the callback should use newConfig.orientation, because that is the value being delivered. The setter and the attach hook have no such argument, so they read getResources().getConfiguration().orientation. An undefined orientation falls to the 119dp branch, as it does today for anyone calling getPalletLayoutHeight directly. I see no reason to treat it differently here.

Configuration changes are not only rotations; a font scale or keyboard change can reach the same callback. applyPalletSize therefore compares the wanted width and height with those in the params and returns if both match, which spares a needless layout request. When they differ, it changes the existing params object and passes it back through setLayoutParams. Reusing that object keeps margins and parent rules intact, and setLayoutParams is what asks for a new layout pass.

Take a device with density 2.0, and assume dipToPixel simply multiplies by density, which it probably does. Suppose the metrics width is 720 in portrait and 1280 in landscape. A host sizes the pallet once in portrait, giving 720 by 380, and its activity handles rotation without touching the pallet. Under the present code the params still say 720 by 380 in landscape. With the option on, the callback asks for 1280 and for 119dp, which is 238, finds that they differ, and stores 1280 by 238.

Now take the same rotation with the option off. onConfigurationChanged calls super, sees a false flag and stops, so the params stay at whatever the host wrote. Switching the option off later also leaves the last applied size in place. I prefer that to restoring some earlier size, because the view has no sound way to know which one the host would want, and the setter's comment should say so. The reverse is worth documenting too: while the option is on, a width or height written by the host can be replaced at the next attach or configuration change.

One assumption still has to be checked. getMetricsWidthSize must return the width for the new orientation by the time the view's callback runs. The platform normally updates an activity's resources before it dispatches the change to views, so this is probably fine if the helper reads live metrics from the context. If it cached a value, the width would be stale, but a host calling getPalletLayoutWidth during its own configuration handling would face the same problem.

Tests should pin down the default first: with the option untouched, attaching the pallet and delivering a new configuration must leave custom params alone. With it on, a portrait and then a landscape configuration should give the values the two getters return for each. Further cases are enabling it before any params exist and then attaching, enabling it on a view that already has params, and delivering the same orientation twice without a second layout request. A pallet with margins should keep them after resizing, and switching the option off should freeze the current size.

@@ -16,6 +16,7 @@
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import app.util3.DeviceUtils;
@@ -26,7 +27,8 @@
 
 /**
  * Hosts a BrariNorEmoticonView and forwards its selection and delete callbacks to the listener. With
- * no listener set, both are dropped.
+ * no listener set, both are dropped. The host sizes the pallet through its layout params, unless it
+ * turns on setFollowOrientation, in which case the pallet keeps its own size up to date.
  */
 public class BrariNorEmotPalletLayout extends RelativeLayout implements BrariNorEmoticonCallback {
     /**
@@ -39,6 +41,11 @@
      */
     public final Context context;
     public BrariNorEmoticonListener listener = null;
+    /**
+     * When true, the pallet writes its own width and height into its layout params. Off by default,
+     * so a host that sizes the pallet itself is never overruled.
+     */
+    private boolean followOrientation = false;
 
     public BrariNorEmotPalletLayout(Context context) {
         super(context);
@@ -77,6 +84,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns self-sizing on or off. While it is on, the pallet takes the size given by the two size
+     * helpers now, when it is attached and on every configuration change, replacing any width or
+     * height the host has set. Turning it off leaves the current size as it is.
+     */
+    public void setFollowOrientation(boolean followOrientation) {
+        this.followOrientation = followOrientation;
+        if (followOrientation) {
+            applyPalletSize(getResources().getConfiguration().orientation);
+        }
+    }
+
+    public boolean isFollowOrientation() {
+        return this.followOrientation;
+    }
+
     @Override
     public void setBrariNorEmoticon(EmoticonManager.EmoticonData emoticonData) {
         if (this.listener != null) {
@@ -92,6 +115,24 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Covers a pallet that had no layout params when the option was turned on, and one that was
+        // detached while the device was rotated.
+        if (this.followOrientation) {
+            applyPalletSize(getResources().getConfiguration().orientation);
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (this.followOrientation) {
+            applyPalletSize(newConfig.orientation);
+        }
+    }
+
     /**
      * Configuration.ORIENTATION_PORTRAIT gives 190dp. Landscape or any other value gives
      * 119dp.
@@ -103,6 +144,24 @@
         return orientation == Configuration.ORIENTATION_PORTRAIT ? AndroidUtil.dipToPixel(ctx, 190) : AndroidUtil.dipToPixel(ctx, 119);
     }
 
+    private void applyPalletSize(int orientation) {
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params == null) {
+            // Not added to a parent yet; onAttachedToWindow applies the size later.
+            return;
+        }
+        int width = getPalletLayoutWidth();
+        int height = getPalletLayoutHeight(orientation);
+        // Many configuration changes are not rotations, so skip the layout pass if nothing differs.
+        if (params.width == width && params.height == height) {
+            return;
+        }
+        // The same params object is reused, which keeps the host's margins and rules.
+        params.width = width;
+        params.height = height;
+        setLayoutParams(params);
+    }
+
     public int getPalletLayoutWidth() {
         // Width comes from the device display metrics, not from this view's measured width, so it
         // is available before layout.
